When a user picks a portlet in the insert dialog and presses OK, the dialog sometimes closes and nothing is inserted, with no hint that the choice was refused. Make a refused choice noticeable: give an audible signal and bring the dialog back, so the user can pick another portlet or cancel. A portlet whose source project is missing or closed should count as refused too. If the selected place cannot take a portlet at all, signal that straight away instead of opening the dialog. Successful inserts, their position and their undo label must stay as they are.

The present `run` opens `InsertPortletDialog` once and, on OK, tries to turn the results into a command. If the command is null, the whole body is skipped and the method returns. The dialog is already gone by then, so from the user's side a refused choice looks the same as an insert that quietly failed. That silence is the thing to fix.

There are several ways to reach it. Pressing OK with neither a unique name nor a project name leaves `command` null. A project portlet gives null whenever `ActionUtil.getActivePortalDesigner()` returns nothing, because `proj` stays null. Both builders also return null when the owner held in `eTarget` is not a `Container`, as the class comment says. None of these paths tells the user anything.

A fourth way is less direct. A command can exist and still not be executable. `run` hands it to the command stack without asking `canExecute`, and the standard EMF stack simply disposes a command that refuses, so again nothing visible happens. Whether a custom stack is installed here still has to be checked, but asking the command first gives the right answer in either case.

The project branch also has a weak spot of its own. It passes `getProjectFromName(projectName)` straight into `AddPortletInPortletProjectCommand.create`. The comment on that helper says it gives null for a name that fails validation and that the handle may name a project that does not exist. So `create` can receive null or a handle with nothing behind it, and what it does with those is probably not useful.

I want the refusal decided in one place. A private method reads the dialog and returns a command or null, with the same precedence as now: a unique name wins, and otherwise the project fields are read. `run` then has a single test, whether there is a command and whether it can execute. Every cause listed above ends at that test, so I do not need separate handling for each.

On refusal `run` beeps and opens the dialog again. I considered a message box, but it would need new translated texts, and those live in resources outside this class. A beep through the SWT `Display` needs none, and the returning dialog already tells the user that the choice did not take. Cancel, or any result other than OK, ends the loop, so nobody is trapped even when every project portlet is refused because no designer is active.

One situation should not loop at all. If there is no editing domain, or `eTarget` is not a `Container`, no choice can ever succeed, and offering the dialog only wastes the user's effort. `run` therefore checks this first, beeps and returns. I prefer doing it there to changing when the action is enabled, because `AddPortletAfterAction` and `AddPortletBeforeAction` override `validateSelection`, while the check in `run` holds for them as long as they inherit that method.

For the project branch I add `isAccessible()` as a condition. That Eclipse call is true only for a project that exists and is open, so it covers both the missing and the closed case. I leave `getProjectFromName` alone: it is protected, its comment documents the loose handle, and a subclass may rely on that. The stricter rule belongs where the handle is about to be used as the source of a portlet.

While touching that branch I can also remove its duplication. The negative and non-negative index cases each repeat the designer lookup, the cast to `IFileEditorInput` and the null test, and differ only in the final argument to `create`. A small private `getEditedProject` holds the lookup, and the two `create` calls remain with and without `index`. A second condition on the source project would otherwise have to be written twice.

Take a project name of "Weather" where that project is closed, with a designer open and an index of -1. Today `proj` is set, the name yields a handle, and `create` is called with it. With the new lines `isAccessible()` is false, `command` stays null, and `run` beeps and shows the dialog again. If the project is open, the same `create` overload runs with the same arguments as before.

Now take a unique name of "sample.clock" on a valid container. Today `uniqueName` is set, `getAddPortletCommand` is called, the label is set from `getText()` and the command goes to the stack. The new path makes the same calls, with only the `canExecute` question in between, and then returns. If the first OK carries no choice at all and the second carries "sample.clock", the first now gives a beep and the second inserts exactly once.

Setting the label moves behind the executable test, which matters for a reason beyond tidiness. EMF's editing domain can answer `createCommand` with the shared `UnexecutableCommand.INSTANCE`, and labelling that would change an object used elsewhere. A refused command is disposed, as the standard stack would do. The parent shell is taken once before the loop, because just after a dialog closes `getActiveShell` may briefly return null or something else. Each round gets a fresh dialog, so a rejected selection cannot come back from an old instance.

The protected result fields stay, since subclasses may read them. They still receive only the values of the branch taken, so values from an earlier choice can linger, now also from a refused one within the same run. That is harmless here, because the builder is picked from the dialog and not from those fields, but the comment on them names `run` as the writer and needs to follow the move. The class comment should mention the repeat as well.

A test should pin down that a refused choice leads to a second dialog and no entry on the command stack, and that cancelling then leaves the model untouched. It should cover a missing project, a closed one and an empty choice, each followed by a good one that inserts once under the action's own label. It should also check that a target which is not a `Container` opens no dialog, and that an index of 0 or more still reaches the overload that takes it.

@@ -5,6 +5,7 @@
  * Container. run opens InsertPortletDialog and copies its results into the fields. A unique name
  * leads to an AddPortletCommand that uses the name as id. Otherwise a project name leads to an
  * AddPortletInPortletProjectCommand built from the open editor's project and the chosen one.
+ * A choice that gives no executable command is signalled with a beep and the dialog opens again.
  * getIndex gives the insert position, where -1 means append; subclasses override it.
  */
 package com.ibm.etools.portaledit.internal.actions;
@@ -29,6 +30,7 @@
 import org.eclipse.emf.ecore.EObject;
 import org.eclipse.emf.edit.command.CommandParameter;
 import org.eclipse.swt.widgets.Display;
+import org.eclipse.swt.widgets.Shell;
 import org.eclipse.ui.IFileEditorInput;
 
 /**
@@ -42,8 +44,8 @@
 	protected ApplicationElement element;
 
 	/**
-	 * Dialog results written by run and read by the command builders; run sets only the fields of
-	 * the branch it takes, so the others keep values from an earlier run.
+	 * Dialog results written by getCommandForChoice and read by the command builders; only the
+	 * fields of the branch taken are set, so the others keep values from an earlier choice.
 	 */
 	protected String projectName = null;
 	protected String uniqueName = null;
@@ -132,32 +134,35 @@
 			// Index's value is different for such the derived actions as AddPortletBeforeAction,... 
 			int index = getIndex();
 			if (eTarget != null && eTarget instanceof Container) {
-				if (index < 0) {
-					IProject proj = null;
-					// The source project comes from the file open in the active PortalDesigner;
-					// with no designer, proj stays null and no command is built.
-					PortalDesigner designer = ActionUtil.getActivePortalDesigner();
-			        if (designer != null) {
-			    		proj = ((IFileEditorInput)designer.getEditorInput()).getFile().getProject();		        	
-			        }
-			        if(proj != null)
-			        	// Creates AddPortletInPortletProjectCommand
-			    	command = AddPortletInPortletProjectCommand.create(proj, getProjectFromName(projectName),  getEditingDomain(), eTarget, webAppUid, portletAppUid, portletName, portletTitle);
-
-				} else {
-					IProject proj = null;
-					PortalDesigner designer = ActionUtil.getActivePortalDesigner();
-			        if (designer != null) {
-			    		proj = ((IFileEditorInput)designer.getEditorInput()).getFile().getProject();		        	
-			        }
-			        if(proj != null)
-			        	// Creates AddPortletInPortletProjectCommand
-			    	command = AddPortletInPortletProjectCommand.create(proj, getProjectFromName(projectName),  getEditingDomain(), eTarget, webAppUid, portletAppUid, portletName, portletTitle, index);				}
+				IProject proj = getEditedProject();
+				IProject portletProj = getProjectFromName(projectName);
+				// No command is built without an open designer, or when the chosen project is
+				// missing or closed and so cannot supply the portlet.
+				if (proj != null && portletProj != null && portletProj.isAccessible()) {
+					// Creates AddPortletInPortletProjectCommand
+					if (index < 0) {
+						command = AddPortletInPortletProjectCommand.create(proj, portletProj, getEditingDomain(), eTarget, webAppUid, portletAppUid, portletName, portletTitle);
+					} else {
+						command = AddPortletInPortletProjectCommand.create(proj, portletProj, getEditingDomain(), eTarget, webAppUid, portletAppUid, portletName, portletTitle, index);
+					}
+				}
 			}
 		}
 		return command;
 	}
 
+
+	/**
+	 * Returns the project of the file open in the active PortalDesigner, or null if there is no
+	 * active designer.
+	 */
+	private IProject getEditedProject() {
+		PortalDesigner designer = ActionUtil.getActivePortalDesigner();
+		if (designer == null) {
+			return null;
+		}
+		return ((IFileEditorInput)designer.getEditorInput()).getFile().getProject();
+	}
 
 	/**
 	 * Returns a workspace project handle for a non-empty name that passes workspace name
@@ -177,35 +182,58 @@
 
 		
 	/**
-	 * Performs this action.
+	 * Reads the portlet chosen in a dialog closed with OK and builds the command inserting it.
+	 * 
+	 * @return the inserting command, or null if the choice gives none
+	 */
+	private Command getCommandForChoice(InsertPortletDialog dialog) {
+		Command command = null;
+		// A selected unique name takes precedence, so the project fields are not read in that
+		// case.
+		if(dialog.getSelectedPortletUniqueName() != null) {
+			uniqueName = dialog.getSelectedPortletUniqueName();
+			command = getAddPortletCommand();
+		}
+		else if(dialog.getSelectedProjectName() != null) {
+			projectName = dialog.getSelectedProjectName();
+			webAppUid = dialog.getSelectedPortletWebAppUid();
+			portletAppUid = dialog.getSelectedPortletPortletAppUid();
+			portletName = dialog.getSelectedPortletName();
+			portletTitle = dialog.getSelectedPortletTitle();
+			command = getAddPortletinPortletProjectCommand();
+		}
+		return command;
+	}
+
+	/**
+	 * Performs this action. A choice that cannot be inserted is signalled and the dialog opens
+	 * again, until a portlet is inserted or the user cancels.
 	 */
 	public void run() {
 		// Display.getCurrent is used, so run must be called on the UI thread.
-		InsertPortletDialog dialog = new InsertPortletDialog(Display.getCurrent().getActiveShell());
-		if (dialog.open() == InsertPortletDialog.OK) {
-			Command command = null;
-			// A selected unique name takes precedence, so the project fields are not read in that
-			// case.
-			if(dialog.getSelectedPortletUniqueName() != null) {
-				uniqueName = dialog.getSelectedPortletUniqueName();
-				command = getAddPortletCommand();
-			}
-			else{
-				if(dialog.getSelectedProjectName() != null) {
-					projectName = dialog.getSelectedProjectName();
-					webAppUid = dialog.getSelectedPortletWebAppUid();
-					portletAppUid = dialog.getSelectedPortletPortletAppUid();
-					portletName = dialog.getSelectedPortletName();
-					portletTitle = dialog.getSelectedPortletTitle();
-					command = getAddPortletinPortletProjectCommand();
-				 }
-			}
-			// Running through the command stack makes the insert undoable, and the label set from
-			// the action text names it in the undo history.
-			if (command != null) {
+		Display display = Display.getCurrent();
+		if (getEditingDomain() == null || !(eTarget instanceof Container)) {
+			// No choice could be inserted here, so the dialog is not offered.
+			display.beep();
+			return;
+		}
+		// Taken once, because the active shell may be unsettled just after a dialog has closed.
+		Shell parent = display.getActiveShell();
+		InsertPortletDialog dialog = new InsertPortletDialog(parent);
+		while (dialog.open() == InsertPortletDialog.OK) {
+			Command command = getCommandForChoice(dialog);
+			if (command != null && command.canExecute()) {
+				// Running through the command stack makes the insert undoable, and the label set
+				// from the action text names it in the undo history.
 				((AbstractCommand) command).setLabel(getText());
 				getEditingDomain().getCommandStack().execute(command);
-			}
+				return;
+			}
+			if (command != null) {
+				command.dispose();
+			}
+			display.beep();
+			dialog = new InsertPortletDialog(parent);
 		}
 	}
 
